A settings link can only say which screen it opens, never which entry on that screen it is about. Every link therefore drops the user at the top of its target screen, even when the link exists for one specific setting there, and the user has to hunt for it. Links should be able to name an optional entry on the target screen to focus when it opens. Such links must stay distinct from plain links in equality and printing. Existing links, and every current way of building them, must behave exactly as they do now.

Today a LinkNode stores an id, a title, a level, a summary, a keywords resource and a ScreenType, and nothing else. There are two ways to build one. The mask constructor resolves the summary and keyword defaults from bits 8 and 16 and delegates to the full constructor. The full constructor checks screen with ke.k.e and assigns the fields. The only thing that describes where a link goes is screen. Code that follows a link reads node.screen and nothing more, so it can only open the target screen in its default state. No field exists that could carry an entry to focus there.

The missing piece is an optional pointer into the target screen. The natural key is the id of an entry on that screen, because ids are already the identity settings nodes are known by. I will add a public final String field named focus. Null means "open the screen at its top", which is exactly today's behaviour. I keep it as a plain public field next to screen because the code that follows links reads node.screen directly. Making the new value a sibling of screen keeps that pattern.

Every existing caller must compile and get the same object, so I extend through overloads and leave both signatures alone. The six-argument mask constructor delegates to a new seven-argument mask variant, passing null focus. The new variant keeps the bit 8 and bit 16 logic and its comment unchanged and forwards focus to the end of the chain. The six-argument keyword-taking constructor likewise delegates to a new seven-argument full constructor with null. That new constructor now does the work: the ke.k.e check on screen, then the assignments, now including focus.

I considered keeping the old full constructor as the place that assigns fields and adding focus some other way. A final field has to be set in a constructor, though, so the chain has to end in one that receives it. Overload resolution is unambiguous. The old signatures have ScreenType in the fifth slot followed by an int, or in the sixth and last slot. The new ones are (…, ScreenType, String, int) for the mask form and (…, int, ScreenType, String) for the full form. No existing six-argument call can match a seven-argument one.

The edge case worth guarding is an empty focus string. It can never name a real entry, so it would silently behave like "no focus" while looking like a focus. The new full constructor throws IllegalArgumentException when focus is non-null and empty. Null stays the only way to say "none". The screen check still runs first, so a null screen still fails exactly as before.

Equality has to include focus. Otherwise two links to the same screen that focus different entries would compare equal and could be collapsed wherever nodes are deduplicated or diffed. equals gains ke.k.a(this.focus, o.focus), the same helper the method already uses to compare the nullable-capable id strings.

For hashCode I keep the old expression as the result and fold focus in only when it is non-null, as result * 31 + focus.hashCode(). A node without focus hashes to exactly the same int it does today. toString follows the same rule. It prints ", focus=…" before the closing parenthesis only when focus is set, so existing nodes keep their current text. The header comment is updated to describe the optional focus, the plural mask constructors and the wider equals/hashCode coverage. I also give the new field a short comment.

Take the home rows link built with id "home.rows", Difficulty.NORMAL, summary 0, ScreenType.HOME_ROWS and mask 24. Before and after, it has summary 0, keywords 0 and focus null. Its toString ends in "screen=HOME_ROWS)", and its hash is unchanged. Now take the accounts link built with mask 8 and the new mask form, passing focus "accounts.add". The summary is still zeroed by bit 8, and keywords is still R.string.kw_accounts because bit 16 is clear. The string becomes "…screen=ACCOUNTS, focus=accounts.add)". It is not equal to the otherwise identical node with null focus, whereas today there is no way to express the difference at all.

A test should pin down the following. Nodes built through the old six-argument constructors have null focus, the same toString text and the same hashCode as before. Two nodes that differ only in focus are unequal. Two nodes with equal focus are equal and hash alike. An empty focus throws. The mask variant with focus applies bits 8 and 16 exactly as the plain mask constructor does. Acting on focus when a link is followed is the job of the code that reads node.screen. That code probably needs a follow-up to pass the value along, but nothing about building or comparing links depends on that.

@@ -1,7 +1,9 @@
 /*
- * Immutable settings entry that leads to another screen, identified by a ScreenType. The mask
- * constructor only resolves defaults and then delegates to the full constructor, which stores
- * every field as given. equals and hashCode cover id, title, level, summary, keywords and screen.
+ * Immutable settings entry that leads to another screen, identified by a ScreenType, and
+ * optionally to one entry on that screen, identified by its id (focus, null for none). The mask
+ * constructors only resolve defaults and then delegate to the full constructor, which stores
+ * every field as given. equals and hashCode cover id, title, level, summary, keywords, screen
+ * and focus; a node without focus leaves focus out of hashCode and toString.
  */
 package app.settings2;
 
@@ -16,26 +18,48 @@
     public final int summary;
     public final int keywords;
     public final ScreenType screen;
+    // id of the entry on the target screen to focus when it opens, or null to open it at its top
+    public final String focus;
 
     // mask marks the arguments that were left at their default value
     public LinkNode(String id, int title, Difficulty level, int summary, ScreenType screen, int mask) {
+        this(id, title, level, summary, screen, null, mask);
+    }
+
+    /**
+     * Like the mask constructor above, but also names the entry on the target screen that
+     * should receive focus when the screen opens. Pass null to open the screen at its top.
+     */
+    public LinkNode(String id, int title, Difficulty level, int summary, ScreenType screen, String focus, int mask) {
         // The keyword test is the reverse of the summary test: with bit 16 clear the node gets
         // kw_accounts, and with it set the node gets 0. Mask 0 keeps the summary and sets
         // kw_accounts, while mask 24 zeroes both.
-        this(id, title, level, (mask & 8) != 0 ? 0 : summary, (mask & 16) == 0 ? R.string.kw_accounts : 0, screen);
+        this(id, title, level, (mask & 8) != 0 ? 0 : summary, (mask & 16) == 0 ? R.string.kw_accounts : 0, screen, focus);
     }
 
     /**
      * Takes keywords directly, so callers can pass any keyword resource, including 0.
      */
     public LinkNode(String id, int title, Difficulty level, int summary, int keywords, ScreenType screen) {
+        this(id, title, level, summary, keywords, screen, null);
+    }
+
+    /**
+     * Takes keywords directly and names the entry on the target screen to focus, or null for
+     * none. A focus id must not be empty.
+     */
+    public LinkNode(String id, int title, Difficulty level, int summary, int keywords, ScreenType screen, String focus) {
         ke.k.e(screen, "screen");
+        if (focus != null && focus.isEmpty()) {
+            throw new IllegalArgumentException("focus must not be empty");
+        }
         this.id = id;
         this.title = title;
         this.level = level;
         this.summary = summary;
         this.keywords = keywords;
         this.screen = screen;
+        this.focus = focus;
     }
 
     @Override
@@ -65,11 +89,13 @@
 
     @Override
     public int hashCode() {
-        return this.screen.hashCode() + l3.a_2.b(this.keywords, l3.a_2.b(this.summary, (this.level.hashCode() + l3.a_2.b(this.title, this.id.hashCode() * 31, 31)) * 31, 31), 31);
+        int result = this.screen.hashCode() + l3.a_2.b(this.keywords, l3.a_2.b(this.summary, (this.level.hashCode() + l3.a_2.b(this.title, this.id.hashCode() * 31, 31)) * 31, 31), 31);
+        return this.focus == null ? result : result * 31 + this.focus.hashCode();
     }
 
     public String toString() {
-        return "LinkNode(id=" + this.id + ", title=" + this.title + ", level=" + this.level + ", summary=" + this.summary + ", keywords=" + this.keywords + ", screen=" + this.screen + ')';
+        String base = "LinkNode(id=" + this.id + ", title=" + this.title + ", level=" + this.level + ", summary=" + this.summary + ", keywords=" + this.keywords + ", screen=" + this.screen;
+        return this.focus == null ? base + ')' : base + ", focus=" + this.focus + ')';
     }
 
     @Override
@@ -77,6 +103,6 @@
         if (this == other) return true;
         if (!(other instanceof LinkNode)) return false;
         LinkNode o = (LinkNode) other;
-        return ke.k.a(this.id, o.id) && this.title == o.title && this.level == o.level && this.summary == o.summary && this.keywords == o.keywords && this.screen == o.screen;
+        return ke.k.a(this.id, o.id) && this.title == o.title && this.level == o.level && this.summary == o.summary && this.keywords == o.keywords && this.screen == o.screen && ke.k.a(this.focus, o.focus);
     }
 }
